Reading a stored map of settings, such as the global HTTP headers, decodes its JSON text from scratch every time, even when nothing has been written since the last read. The header map is read while HTTP requests are being set up but seldom changes, so almost all of that decoding is repeated work on a path that should be light. Repeated reads of an unchanged map should no longer pay for JSON parsing. A new value must still be visible on the very next read, and each caller must still get its own map that it can freely modify.

Today getMap fetches the string under the key and, unless it is missing, hands it to JSON.parseObject with an anonymous TypeReference for HashMap of String to String. Nothing survives the call. Each read therefore builds a new TypeReference, sets up a parser, scans the whole text and allocates a fresh string for most of what it finds, although the result depends on nothing but the text.

That matters because of who reads. The interceptor factory fetches the global header map through getMap, probably each time a client or a request is prepared, while writes come only when the SDK's user changes a header. I expect reads to outnumber changes by a wide margin, and consecutive reads almost always see the same text. The preferences lookup itself is a memory read once the file is loaded, so the parse is the part worth removing.

The design I settle on keeps the most recently decoded text together with its map in one small immutable holder, referenced from a static volatile field. getMap still asks the preferences for the string every time. If that string equals the held text, the held map answers; otherwise the text is parsed and a new holder takes the old one's place. When nothing has changed, the preferences normally return the very same String object, so equals finishes on its identity check. Even when it has to compare characters, that is far less work than parsing them.

Comparing text is what keeps this correct without any bookkeeping on the writing side. The obvious alternative is to have setMap store its argument directly for the next reader, but I reject it. The callers of setMap include one that passes a raw Map, so a value might not be a String at all, and going through JSON is what turns it into one. Handing back the original object would change what getMap returns, and it would also alias a map the caller still holds. With the text as the authority, setMap needs no new code, and a value written under the same key by some other route is noticed just as well.

I also considered a table of holders indexed by key. The decoded map does not depend on the key, though, and the callers I know of use getMap for a single key, the global headers. One slot is enough for that, it cannot grow, and it raises no question about null keys, which a concurrent map would refuse. If two different map keys were ever read alternately, the slot would keep missing and each read would parse as it does today, plus one small copy: slower than ideal, but still right.

Callers own what they get, and that has to stay true. The SDK class fetches the header map and stores a map back under the same key, most likely after changing it, so returning the held instance would let one caller's change leak into everyone's reads before any write. getMap therefore always returns a copy, including on the read that does the parsing. Copying a few references into a new HashMap costs little next to tokenising JSON, and no strings are allocated for it.

The copy deserves some care. The HashMap copy constructor sizes its table from the entry count: with three entries the usual implementation picks 8 buckets, whereas a map that starts at the default size and grows by put has 16. Bucket order is iteration order, so headers could come out in a different sequence than now. HashMap promises no order, but I see no reason to disturb it for a speed change, so the copy starts from the default constructor and is filled with put, which is probably also how the parser fills its own map.

Two edge cases stay as they are. A missing key still returns a new, modifiable, empty map before the held text is looked at. The text null, which setMap writes when given a null map, makes parseObject return null, and getMap returns null for it today; the holder keeps that null and the copy method passes it on. Text that fails to parse throws before the holder is built, so the field keeps its earlier value and the next read of the broken text throws again, just as now.

Take the stored text {"lang":"en","token":"abc"} and two reads in a row. Under the present lines both reads parse it and each returns a separate map with two entries. Under the new lines the first read parses and fills the slot, and the second finds equal text and only copies two entries; the contents are equal and the maps are still distinct. If setMap then stores {"lang":"fr"}, the third read sees different text, parses once and returns the single entry lang with fr.

On threads, the interceptor side may well run off the main thread. The text and the map travel in one object with final fields behind a volatile reference, so no reader can pair a new text with an old map. Two threads that miss together both parse and the later one wins, which is harmless because each returns a copy of its own result. A test should pin down that changing a returned map does not affect the next read, that a read straight after setMap shows the new entries, that a null map still reads back as null, and that a missing key still gives an empty map that accepts a put.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private preferences file. put picks the typed setter from the value's
- * class, and get picks the typed getter from the default's class. Maps are stored as JSON text.
+ * class, and get picks the typed getter from the default's class. Maps are stored as JSON text, and
+ * the text decoded last is kept with its map, so an unchanged map is not parsed on every read.
  * Every write uses apply, so the change is visible at once and reaches disk later.
  */
 package com.valletix.common.sp;
@@ -24,6 +25,12 @@
 
     /** Keys of the signed-in user, cleared by clearUserInfo. */
     private static final String[] USER_KEYS = {"valletix_user_phone_num"};
+
+    /**
+     * The map text decoded last, or null before the first one. It is replaced as a whole and never
+     * altered, so every thread sees a text together with the map that belongs to it.
+     */
+    private static volatile DecodedMap lastDecoded;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -68,16 +75,34 @@
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
+    /**
+     * Stores map as JSON text. getMap compares that text with the one it decoded last, so there is
+     * nothing to reset here.
+     */
     public static void setMap(Context context, String key, Map<String, String> map) {
         sp(context).edit().putString(key, JSON.toJSONString(map)).apply();
     }
 
+    /**
+     * The map stored under key. Each call returns a map of its own, which the caller may change
+     * without affecting later reads.
+     */
     public static Map<String, String> getMap(Context context, String key) {
         String json = sp(context).getString(key, null);
         // A missing key gives an empty, modifiable map rather than null.
         if (json == null) {
             return new HashMap<>();
         }
+        // The map depends on the text alone, so equal text needs no second parse, whatever the key.
+        DecodedMap decoded = lastDecoded;
+        if (decoded == null || !decoded.json.equals(json)) {
+            decoded = new DecodedMap(json, parseMap(json));
+            lastDecoded = decoded;
+        }
+        return decoded.copyEntries();
+    }
+
+    private static Map<String, String> parseMap(String json) {
         // The TypeReference keeps the generic type, so the values come back as String.
         return JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {
         });
@@ -93,4 +118,31 @@
         }
         editor.apply();
     }
+
+    /** A map text and the map parsed from it. Reads share the map, so only copies are given out. */
+    private static final class DecodedMap {
+
+        final String json;
+
+        /** Null when the text is a JSON null, which setMap writes for a null map. */
+        private final Map<String, String> entries;
+
+        DecodedMap(String json, Map<String, String> entries) {
+            this.json = json;
+            this.entries = entries;
+        }
+
+        Map<String, String> copyEntries() {
+            if (entries == null) {
+                return null;
+            }
+            // The copy constructor would size the table from the entry count, which can change the
+            // iteration order. Growing from the default size keeps the order of the parsed map.
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
 }
